When the versions list is refreshed while the user is scrolled down, the list stays at the old position, so the first entries of the new list are off screen. Callers should be able to ask for the list to return to its first entry after an update. Existing callers keep today's behaviour.

Today the coroutine body hands `versions` to `adapter.updateItems`, hides the progress indicator if the binding still exists, and calls `setHasFixedSize(true)` on the RecyclerView. Nothing touches the scroll position. A RecyclerView keeps its scroll offset across adapter updates, so after a reload the user can land in the middle of a list that now holds different entries. The top of that list is probably the part they care about most.

I want this to be opt-in. The only current call site uses the five-argument constructor and should behave exactly as before. So I keep that constructor and have it delegate to a new one that takes a `scrollToTop` flag, passing false. The flag is stored in a final field next to the other references. `create` must pass it along; otherwise the copy that `invoke` builds and runs would silently drop it. I also update the comment on `create` so it stays true. I considered scrolling in every case, but that would change what current callers see on every update, for example when items are appended while the user reads further down.

The scroll happens after `updateItems` and `setHasFixedSize`. By then the adapter holds the new entries and position 0 refers to the new first item. I use `scrollToPosition` instead of a smooth scroll because the content has just been replaced, so an animated slide through stale offsets would look odd. An empty `versions` list has no position 0, so the scroll is skipped then. The adapter copies the entries in `updateItems` just before the check, so `versions.isEmpty()` matches what the adapter shows.

Two examples. With the existing constructor, any list, and the user scrolled to item 30, the view stays at item 30 both before and after this change. With `scrollToTop` true and ten versions, the view now jumps to item 0. With `scrollToTop` true and an empty list, nothing scrolls. A test should check that the five-argument path never scrolls, and that the flag survives `create`.

@@ -27,19 +27,25 @@
     public final ArrayList versions;
     public final UpdateFragment fragment;
     public final RecyclerView recyclerView;
+    public final boolean scrollToTop;
 
     public VersionListUpdater(RecyclerView recyclerView, ArrayList versions, UpdateFragment fragment, VersionAdapter adapter, Continuation continuation) {
+        this(recyclerView, versions, fragment, adapter, false, continuation);
+    }
+
+    public VersionListUpdater(RecyclerView recyclerView, ArrayList versions, UpdateFragment fragment, VersionAdapter adapter, boolean scrollToTop, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.versions = versions;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy holds the same view, list, fragment and adapter references.
-        return new VersionListUpdater(recyclerView, versions, fragment, adapter, continuation);
+        // The copy holds the same view, list, fragment and adapter references and the scroll option.
+        return new VersionListUpdater(recyclerView, versions, fragment, adapter, scrollToTop, continuation);
     }
 
     @Override
@@ -71,6 +77,11 @@
         // Declares that content changes do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
+        // On request the list returns to its first entry; an empty list has no position 0.
+        if (scrollToTop && !versions.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+
         return unit;
     }
 }
